The famous-search tests' helpers fail badly on inputs that do not fit. If `pick` is given a name that is not among the results, it clicks nothing and returns quietly. The test then idles for about five seconds in `waitForTitle`. That wait also ends quietly, so the failure shows up later as a confusing title mismatch. `select` passes any position to the spinner's listener, even one past the last entry. Nothing covers a query that matches nobody. These helpers should fail at once with a clear message. The empty-result and bad-input cases should be pinned by their own tests.

The helpers in this test class drive the famous-people search dialog and the chart screen. `select` sets a spinner's position and calls its `OnItemSelectedListener` directly. `pick` walks the list adapter and clicks every row whose item equals the given name. `waitForTitle` idles in rounds of 50 ms until the activity's title matches or 100 rounds pass. Each of them accepts input that does not fit what is on screen, and each handles it quietly.

Take `pick` first. If the name is not in the adapter, the loop finds no match and the method returns as if it had clicked. In `aPickedChartDownloadsAndOpensWithTheDailyLimit` the next call is `waitForTitle("Frida Kahlo")`. With no download started, that loop runs all 100 rounds, about five seconds, then stops without a word. The test goes on to `assertEquals("Frida Kahlo", chart.getTitle().toString())`, and the failure reads as a title mismatch. The real cause was that the query returned different rows, or that the name was misspelt.

The opposite case is also wrong. When a name appears in more than one row, `pick` clicks each of them, and every click probably starts its own download and opens its own chart. Its comment even says it "clicks every row whose name matches". A pick means one choice. So the helper should click the first matching row only. When no row matches, it should fail at once and list the names that were actually shown. That is what a person needs to see to understand the failure.

`waitForTitle` needs a matching fix. Its loop condition is `i < 100 && !title.contentEquals(chart.getTitle())`, and nothing after the loop checks why it ended. After the last round I will assert that the title equals the wanted one, and the message will name the title that was awaited. The title is read through `String.valueOf` so a missing title shows as "null" rather than throwing. Callers that already assert the title afterwards lose nothing. The assertion is simply repeated, with a clearer message, at the point where the waiting failed.

`select` takes any int. The first test passes 12 for Pisces and relies on the sign spinner holding the empty entry and twelve signs. For a position equal to or greater than `spinner.getCount()`, `setSelection` on the widget probably ignores it or clamps it. `select` still calls `onItemSelected(spinner, null, position, position)` with that position. The listener then receives a position that has no item behind it. What happens next depends on app code, and it is probably an index error deep inside the dialog. A negative position is just as wrong. So `select` checks `position >= 0 && position < spinner.getCount()` before touching the spinner. The message gives both the position and the spinner's size.

I thought about a guard inside the listener code instead. But the listener belongs to the app, and this class only drives it. The question here is whether the test asked for something that cannot be on screen. That is the helper's job to answer.

I also thought about throwing `IllegalArgumentException` from the helpers. The class already uses JUnit assertions for everything it checks, so `assertTrue` and `fail` keep the style. They also make the failure read as a test failure rather than an error. `fail` needs a new static import next to the others.

For `pick`, I first find the row with a loop that stops at the first match. If none is found, I collect the shown names and call `fail`. The collecting loop repeats the body of `results`, which cannot be reused here. `results` is an instance method and `pick` is static, and `pick` is static like `select` for good reason. So a small local loop is the honest choice.

Now the cases themselves. A query that matches nobody is an edge case the search must handle, and no test covers it yet. The first test only shows that "ein" gives exactly Einstein. The new test sets a query that no famous name contains and expects `results` to be an empty list. After an idle, it also expects the title to still be "Ana Lopez". The person's chart is probably titled with the person's name, since picking Frida Kahlo makes the title "Frida Kahlo". With no row to click, nothing should download and nothing should replace the open chart.

The second new test pins the stricter `pick`. With the query "ein", the only row is "Albert Einstein", so picking "Frida Kahlo" must raise an `AssertionError`. Its message must contain "Albert Einstein", because the shown names are listed in it. The title must stay "Ana Lopez". I catch the error into a flag rather than use `expected = AssertionError.class`, because the follow-up checks on the message and the title need to run.

The third new test sends the sign spinner a position one past its last item. It uses `getCount()` as the position, so it does not depend on how many signs there are. `select` must fail, and the spinner must still be at position 0, since the check runs before `setSelection`. It sits next to another spinner-driven test, `similarFamousStartsFromTheNatalHoroscope`.

Here is how "Frida Kahlo" plays out with query "ein" today. The adapter holds one row, no row equals the name, and `pick` returns. The caller's `waitForTitle` then loops 100 times for about five seconds and returns. A later assertion compares "Frida Kahlo" to "Ana Lopez". With the new lines, `pick` fails at once with the message `"Frida Kahlo" is not among the results [Albert Einstein]`.

With `select(search, R.id.sign_spinner_1, 13)`, assuming 13 entries, the listener today gets position 13 with nothing behind it. Now the call fails with "position 13 is outside a spinner of 13 items" and never reaches the listener.

The existing tests pass valid input throughout. `pick(search, "Frida Kahlo")` after the query "frida" still finds the row and clicks it once. `select` with positions 12, 1 and 2 stays inside its spinners, assuming they hold as many entries as those tests already rely on. `waitForTitle("Frida Kahlo")` ends with the title set, so the new assertion holds. I am dropping no check and loosening none. The `pick` comment changes to say "first row" rather than "every row", because the old wording would be false. The one helper that changes behaviour for valid input is `pick` given duplicate names, and a single click there is the intended meaning of a pick.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -77,6 +78,10 @@
 
     static void select(Dialog dialog, int spinnerId, int position) {
         Spinner spinner = dialog.findViewById(spinnerId);
+        // A position outside the spinner would reach the listener with no item behind it, so it
+        // fails here with the spinner's size instead.
+        assertTrue("position " + position + " is outside a spinner of " + spinner.getCount() + " items",
+                position >= 0 && position < spinner.getCount());
         spinner.setSelection(position);
         // The listener is called directly so the filter applies at once.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
@@ -84,12 +89,23 @@
 
     static void pick(Dialog search, String name) {
         ListView list = search.findViewById(R.id.charts_list_view);
-        // Clicks every row whose name matches, passing a null view.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Clicks the first row whose name matches, passing a null view. Clicking every match would
+        // start one download per duplicate row, and finding none would leave the caller waiting
+        // for a title that never comes, so no match fails at once with the names that were shown.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
+                row = i;
             }
         }
+        if (row < 0) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                shown.add((String) list.getAdapter().getItem(i));
+            }
+            fail("\"" + name + "\" is not among the results " + shown);
+        }
+        list.performItemClick(null, row, row);
     }
 
     void waitForTitle(String title) throws InterruptedException {
@@ -99,6 +115,9 @@
             Thread.sleep(50);
             Screens.idle();
         }
+        // Running out of rounds fails here, naming the title that was shown instead, rather than
+        // letting the caller go on with the old chart.
+        assertEquals("title after waiting for \"" + title + "\"", title, String.valueOf(chart.getTitle()));
     }
 
     @Test
@@ -124,6 +143,34 @@
     }
 
     @Test
+    public void aQueryThatMatchesNobodyListsNothingAndOpensNothing() {
+        drawer(R.id.search_famous);
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((FamousSearchView) search.findViewById(R.id.charts_search_view)).setQuery("zzqxw", true);
+        assertEquals(List.of(), results(search));
+        Screens.idle();
+        // With no result there is nothing to download, so the person's chart stays open.
+        assertEquals("Ana Lopez", chart.getTitle().toString());
+    }
+
+    @Test
+    public void pickingANameThatIsNotListedFailsAtOnce() {
+        drawer(R.id.search_famous);
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((FamousSearchView) search.findViewById(R.id.charts_search_view)).setQuery("ein", true);
+        boolean failed = false;
+        try {
+            pick(search, "Frida Kahlo");
+        } catch (AssertionError expected) {
+            failed = true;
+            // The failure names what was listed, so a wrong query is seen at once.
+            assertTrue(expected.getMessage().contains("Albert Einstein"));
+        }
+        assertTrue("picking an unlisted name must fail", failed);
+        assertEquals("Ana Lopez", chart.getTitle().toString());
+    }
+
+    @Test
     public void aPickedChartDownloadsAndOpensWithTheDailyLimit() throws Exception {
         drawer(R.id.search_famous);
         Dialog search = ShadowDialog.getLatestDialog();
@@ -166,6 +213,21 @@
     }
 
     @Test
+    public void selectingPastTheLastEntryFailsAndLeavesTheSpinner() {
+        drawer(R.id.search_famous);
+        Dialog search = ShadowDialog.getLatestDialog();
+        Spinner sign = search.findViewById(R.id.sign_spinner_1);
+        boolean failed = false;
+        try {
+            select(search, R.id.sign_spinner_1, sign.getCount());
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a position past the last entry must fail", failed);
+        assertEquals(0, sign.getSelectedItemPosition());
+    }
+
+    @Test
     public void myChartsListsThePersonsAndCreatesANewOne() {
         drawer(R.id.my_charts);
         Dialog chooser = ShadowDialog.getLatestDialog();
